The paper tables can turn an index into a name, code or size, but nothing goes the other way. Code reading a document that holds a paper code, or only a page width and height, has to loop over the tables itself. It also has to remember that index 15 is Custom Size and has no size row. We need one shared lookup from a code, or from a size in either orientation, back to the paper index. Anything unknown should fall back to Custom Size.

The interface holds three parallel tables. `CODE_INDEX_VALUE` and `PAPER_NAME` have 16 entries each. `PAPER_SIZE` has only 15 rows, because "Custom Size" at index 15 has no fixed dimensions. Going from an index to a name, code or size is a plain array read. The reverse direction is missing, and that is the one an importer needs, since a document gives a code or a width and height. Every implementer, such as `Paper` and `W_pgSz`, probably has to write its own loop. Each one must also know that 15 is the custom slot and that `PAPER_SIZE[15]` throws. That rule sits only in a comment.

I want the fallback index to be a named constant beside the tables, so the rule lives in code. I also want the lookups in one place. An interface cannot carry method bodies unless the project is on a newer language level, and I would rather not assume that. So I put the two lookups in a small static nested class with a private constructor. This works on any Java version and adds no method that implementers must write. All existing fields keep their names, values and order, so current callers compile and read the same data.

The code lookup scans `CODE_INDEX_VALUE` and returns the first matching position. If the code is not listed, it returns the custom index. The size lookup scans only the `PAPER_SIZE` rows, so it can never touch the missing row 15. It accepts a row when both dimensions fall within a small tolerance. The tolerance matters because the table itself shows sizes that differ by a couple of twips: Letter is 12240 wide and Legal is 12242. Values written by other tools are unlikely to hit these numbers exactly. I set the tolerance to 10 twips. No two rows come within 10 of each other in both width and height, so the result stays unambiguous. The lookup also tries the swapped pair, so a landscape page still maps to its paper. Orientation is tracked separately by `ORIENT_NAME` anyway.

Here are some examples. `indexOfCode(9)` gives 4, A4. `indexOfCode(999)` gives 15, Custom Size. `indexOfSize(15840, 12240)` is a landscape Letter. No row matches it directly, but the swapped check matches row 0, so it gives 0. `indexOfSize(11900, 16840)` is 6 and 2 twips away from A4's {11906, 16838}, so it gives 4. `indexOfSize(9000, 9000)` matches nothing and gives 15. Today none of these answers can be obtained without hand-written loops.

Tests should cover these cases. Every `CODE_INDEX_VALUE[i]` should round-trip to `i`. Every `PAPER_SIZE[i]` should map back to `i` in both orientations. A size just inside the tolerance should match, and one just outside should fall back to 15. The comment that names index 15 as Custom Size stays true. The new constant simply gives that number a name.

@@ -18,6 +18,17 @@
             37,
             122, 123,
             0x7fff };
+
+
+    /**
+     * Index of "Custom Size" in PAPER_NAME and CODE_INDEX_VALUE. It has no row in PAPER_SIZE.
+     */
+    public static final int CUSTOM_SIZE_INDEX = 15;
+
+    /**
+     * Allowed difference, in 1/1440 inch, when matching a width or height against PAPER_SIZE.
+     */
+    public static final int SIZE_TOLERANCE = 10;
 
 
     /**
@@ -90,4 +101,45 @@
         {
             "portrait", "landscape" // NON-NLS
         };
+
+
+    /**
+     * Maps a paper code or a page size back to an index into PAPER_NAME.
+     */
+    public static final class PaperLookup
+    {
+        private PaperLookup()
+        {
+        }
+
+        /**
+         * Returns the index of code in CODE_INDEX_VALUE, or CUSTOM_SIZE_INDEX if it is not listed.
+         */
+        public static int indexOfCode(int code)
+        {
+            for (int i = 0; i < CODE_INDEX_VALUE.length; i++)
+            {
+                if (CODE_INDEX_VALUE[i] == code)
+                    return i;
+            }
+            return CUSTOM_SIZE_INDEX;
+        }
+
+        /**
+         * Returns the index of the PAPER_SIZE row matching width x height in either
+         * orientation within SIZE_TOLERANCE, or CUSTOM_SIZE_INDEX if none matches.
+         */
+        public static int indexOfSize(int width, int height)
+        {
+            for (int i = 0; i < PAPER_SIZE.length; i++)
+            {
+                int w = PAPER_SIZE[i][0];
+                int h = PAPER_SIZE[i][1];
+                if ((Math.abs(w - width) <= SIZE_TOLERANCE && Math.abs(h - height) <= SIZE_TOLERANCE)
+                    || (Math.abs(w - height) <= SIZE_TOLERANCE && Math.abs(h - width) <= SIZE_TOLERANCE))
+                    return i;
+            }
+            return CUSTOM_SIZE_INDEX;
+        }
+    }
 }
